In the detail HUD opened from the finished-downloads list, pressing play with no network connection still opens the player for seeOrder-2 tasks and for tasks whose storage permission is missing, and this listener says nothing about the cause. The download button already reports the missing connection. Play should do the same: when the video would have to open in the player and no network is connected, show the existing no-connection message and stay in the HUD. The download-count event should then not be sent either, since nothing was opened. Playing a local file must keep working offline, and online behaviour must not change.

The two buttons in this HUD treat a missing connection differently. In enterDownload, statuses -2 and -1 first ask NetworkUtils.isAnyNetworkConnected and, when it says no, show a toast with ErrorCodeConfig's message for code 1111. In enterPlay there is no such question. The seeOrder-2 branch builds an Intent for PlayerMainActivity and starts it regardless, and the last lines of the method do the same for any other task whose write permission is not held.

In both of those cases the player is asked for a video that is not being played from local storage, so it probably has to stream it. Offline, the user leaves the HUD for a screen that most likely cannot show anything, and this listener has given no hint why. How PlayerMainActivity itself reacts to a missing connection still has to be checked, but even a good message there comes after a pointless change of screen. The listener knows enough to say it earlier.

The seeOrder-2 branch has a second flaw of the same origin. It posts selecte_download_count straight after startActivity, whatever the state of the network. Once the player may stay closed, that event should depend on the player having really been started. Otherwise its subscribers would be told about a step that did not happen.

I want one place that decides whether the player may open, because both paths in enterPlay carry the same four lines: the Intent, the location, the extar_video extra with PlayBean 10113, and startActivity. Moving them into openPlayer, which returns whether the player was started, lets the seeOrder-2 branch post its event only on true, while the permission fallback can ignore the result. Copying a network test in front of each block would also work, but then the message and the early exit would exist three times in this class, counting the one in enterDownload.

The connection test with its toast becomes checkNetwork, and enterDownload uses it too. The condition there turns from a negated test with an else into a plain positive one, so the body that used to sit under else now runs when checkNetwork returns true. The toast keeps the same code 1111 and the same short duration, so the download button says exactly what it says today. I reuse that message rather than write a new text, because the situation is the same and the two buttons sit in the same HUD.

Testing the connection at the top of enterPlay would be shorter, but wrong. A finished file with write permission held goes to DownloadUtil.playTask, and watching it without a network is a main reason to have downloaded it. The test therefore belongs only on the way to the player activity, after the local path has returned. I also considered catching a failure around startActivity, but a missing connection does not make that call throw, so it would catch nothing of interest here.

Take a task with seeOrder 2 and the phone in flight mode. Under the present lines, enterPlay sets the item's location, starts PlayerMainActivity and posts EventStartDownload(true). Under the new lines, openPlayer gets false from checkNetwork, the toast for 1111 appears, no activity starts, the item's location is left alone and no event is posted. With a network connected, the same task goes through the same Intent, extra and event as before, in the same order.

Now take a task with another seeOrder value, also in flight mode. If hasPermission returns true, playTask runs and enterPlay returns before any network test, exactly as now. If it returns false, the present lines open the player anyway, while the new ones show the message and leave the HUD as it is. The one case I cannot rule out is a player that finds a usable local copy by itself. Without the storage permission that is unlikely, though it is worth confirming in PlayerMainActivity.

The item click listener constructs this class with itself and the task when it shows the HUD, and neither the constructor nor the listener methods change their signatures, so that call stays valid. Two comments do need mending. The one on the seeOrder-2 branch says that it always opens the player, which stops being true, and the summary at the top of the file should mention the connection that the player path now requires.

A test should pin down the offline cases first: seeOrder 2 shows the message, starts nothing and posts nothing, and so does another task without permission. It should then check that an offline task with permission still reaches playTask with no toast, and that seeOrder 2 with a connection both starts the player and posts the event once. For the download button, status -1 offline should still give only the 1111 message, which guards the inverted condition.

@@ -1,7 +1,9 @@
 /*
  * Handles the play and download buttons in the detail HUD opened from the finished-downloads list,
  * reaching DownLoadedFragment through adapterHolder.fragment. enterPlay plays the local file when
- * write permission is held and otherwise opens PlayerMainActivity. enterDownload removes a
+ * write permission is held and otherwise opens PlayerMainActivity; a seeOrder-2 task always takes
+ * the PlayerMainActivity path. That path needs a network connection: without one a message is
+ * shown and the player stays closed. enterDownload removes a
  * seeOrder-2 task's record and row, or, by status, plays the file, deletes the record or pauses
  * the task. searchDetailSuccess and enterShare are empty.
  */
@@ -49,14 +51,12 @@
 
     @Override
     public void enterPlay(SearchVideoBean item) {
-        // seeOrder 2 always opens the player and also posts the download-count event, unlike the
-        // play path of the all-downloads listener.
+        // seeOrder 2 never plays from local storage. Unlike the play path of the all-downloads
+        // listener it also posts the download-count event, but only if the player was started.
         if(task.getSeeOrder() == 2){
-            Intent intent = new Intent(adapterHolder.fragment.getContext(), PlayerMainActivity.class);
-            item.setLocation(SearchVideoBean.LOCATION_DOWNLOAD);
-            intent.putExtra("extar_video", new PlayBean(10113,item));
-            adapterHolder.fragment.startActivity(intent);
-            RxBus.get().post("selecte_download_count",new EventStartDownload(true));
+            if(openPlayer(item)){
+                RxBus.get().post("selecte_download_count",new EventStartDownload(true));
+            }
             return;
         }
 
@@ -66,10 +66,8 @@
             DownloadUtil.playTask(adapterHolder.fragment.getContext(), task);
             return;
         }
-        Intent intent = new Intent(adapterHolder.fragment.getContext(), PlayerMainActivity.class);
-        item.setLocation(SearchVideoBean.LOCATION_DOWNLOAD);
-        intent.putExtra("extar_video", new PlayBean(10113,item));
-        adapterHolder.fragment.startActivity(intent);
+        // Only this fallback needs a connection; the local file above also plays offline.
+        openPlayer(item);
     }
 
     @Override
@@ -101,10 +99,7 @@
             case -1:
                 // With no connection a toast shows ErrorCodeConfig's message for code 1111 and
                 // nothing else happens.
-                if(!NetworkUtils.isAnyNetworkConnected(adapterHolder.fragment.getContext())){
-                    Toast.makeText(adapterHolder.fragment.getContext(),
-                            ErrorCodeConfig.getErrorMessage(1111),Toast.LENGTH_SHORT).show();
-                }else {
+                if(checkNetwork()){
                     // With permission the button label becomes pause and the fragment deletes the
                     // task's record; no download is started here.
                     if(DownloadUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, adapterHolder.fragment.getContext())){
@@ -127,6 +122,36 @@
         }
     }
 
+    /**
+     * Opens the player activity for the item, unless no network is connected.
+     *
+     * @return true if the player was started, false if only the no-connection message was shown
+     */
+    private boolean openPlayer(SearchVideoBean item) {
+        if(!checkNetwork()){
+            return false;
+        }
+        Intent intent = new Intent(adapterHolder.fragment.getContext(), PlayerMainActivity.class);
+        item.setLocation(SearchVideoBean.LOCATION_DOWNLOAD);
+        intent.putExtra("extar_video", new PlayBean(10113,item));
+        adapterHolder.fragment.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows ErrorCodeConfig's message for code 1111 when no network is connected.
+     *
+     * @return true if a network is connected
+     */
+    private boolean checkNetwork() {
+        if(NetworkUtils.isAnyNetworkConnected(adapterHolder.fragment.getContext())){
+            return true;
+        }
+        Toast.makeText(adapterHolder.fragment.getContext(),
+                ErrorCodeConfig.getErrorMessage(1111),Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void enterShare() {
 
